The "not spam" complete dialog always shows the same generic unspam text in its undo notification, taken from the undo string provider. Screens that mark messages as not spam from a specific context, such as a single open message or a filtered view, cannot say anything more precise. They have no way to supply their own undo text. Callers should be able to pass their own text when they create the dialog. That text must survive the dialog being recreated. Callers that pass nothing must keep getting exactly today's provider text.

Today `onPerformAction` builds the `UnspamAccessEvent` with `getUndoStringProvider().getUnspamMessage(getContext())` as its message. That message is the undo text the event carries into `UndoableDialogAccessEvent`. The text always comes from the provider. The only factory, `newInstance(editorFactory, undoStringProvider, extraUndoListener)`, has no parameter through which a caller could influence it. The one caller I know of, in `EditModeController`, calls this three-argument factory. It has to keep compiling and keep getting the provider's text.

The custom text has to live in the fragment arguments, not in a field. A dialog fragment is recreated from its arguments after a configuration change or process death. A field set after construction would be lost, and the undo notification would then fall back to the generic text. The factory already does `f.setArguments(buildArguments(...))`, and `setArguments` takes a `Bundle`. So `buildArguments` probably returns a `Bundle` I can add one more string to before handing it over. I store it under a new private key, `ARG_UNDO_MESSAGE`. A new key does not change how the existing arguments are read, so previously saved instances still restore the same way. They simply have no custom text.

I considered adding a method to `UndoStringProvider` for a more specific unspam text. That type is shared with the other complete dialogs and lives elsewhere. Also, the caller usually knows the context better than any provider could. An explicit string at the call site is the smaller, more local change. For the same reason I keep the provider call where it is and only consult it when no custom text was given.

For the factory shape, the existing three-argument `newInstance` keeps its exact signature and return type, `MoveCompleteDialog`. It now delegates to a new four-argument `newInstance` with `null` as the text. There is no overload ambiguity, because the arities differ. The four-argument version builds the arguments and puts the string only when it is not null, then calls `setArguments`. The class comment at the top says the event is built "with the unspam undo text". That is no longer the whole truth, so I reword it to describe the custom text and the fallback.

Resolution happens in a small private helper called from `onPerformAction`. It reads `getArguments()` and tolerates a null bundle. It returns the stored text if it is non-null and non-empty, and otherwise returns `getUndoStringProvider().getUnspamMessage(getContext())`, just as today. I treat an empty string like no string. An empty undo notification is never what a caller means, and falling back is safer than showing a blank label. The `UnspamAccessEvent` itself does not change. It still receives a message string and the extra listener, and `getUndoableAction` still builds the editor and calls `unspam()` the same way.

Two concrete cases show the behaviour. `newInstance(factory, provider, null)` stores no extra key. At perform time the helper finds nothing and the event gets `provider.getUnspamMessage(context)`, identical to the present lines. `newInstance(factory, provider, listener, "Moved back to Inbox")` stores that string. At perform time the event gets "Moved back to Inbox", and the provider is not consulted at all. With `""` as the text, the key is stored but ignored, and the provider text is used again.

A test should pin down four things: the three-argument factory yields the provider text; a custom text reaches the `UnspamAccessEvent` unchanged; an empty custom text falls back to the provider; and a dialog recreated from its saved arguments still resolves the custom text. The extra undo listener must also still be passed through in both factory variants, since `getUndoPreparedListener()` is read exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Complete dialog that clears the spam mark on the items selected by the stored editor factory and
- * offers an undo. onPerformAction builds an UnspamAccessEvent with the unspam undo text and the
+ * offers an undo. onPerformAction builds an UnspamAccessEvent with the undo text (the caller's own
+ * text when one was passed to newInstance, otherwise the provider's unspam text) and the
  * optional extra undo listener and hands it to onAccessEvent. In access, the event gets an editor
  * over the data manager from the editor factory and calls unspam on it. The Undoable that unspam
  * returns is kept for the undo-ready notification.
  */
 package ru.pelraro.ctrl.dialogs;
+
+import android.os.Bundle;
 
 import ru.pelraro.fragments.mailbox.UndoStringProvider;
 import ru.pelraro.mailbox.cmd.UndoPreparedCompositeListener;
@@ -24,6 +27,8 @@
 
     private static final Log LOG = Log.getLog(MarkNoSpamCompleteDialog.class);
 
+    private static final String ARG_UNDO_MESSAGE = "mark_no_spam_undo_message";
+
     /**
      * Returned as MoveCompleteDialog, the same type the other complete-dialog factories return;
      * the arguments come from the inherited buildArguments.
@@ -31,14 +36,39 @@
     public static MoveCompleteDialog newInstance(EditorFactory editorFactory,
                                                  UndoStringProvider undoStringProvider,
                                                  UndoPreparedListener extraUndoListener) {
+        return newInstance(editorFactory, undoStringProvider, extraUndoListener, null);
+    }
+
+    /**
+     * Same as above, but the undo notification shows undoMessage instead of the provider's unspam
+     * text when it is neither null nor empty. The text is kept in the arguments, so it survives
+     * the dialog being recreated.
+     */
+    public static MoveCompleteDialog newInstance(EditorFactory editorFactory,
+                                                 UndoStringProvider undoStringProvider,
+                                                 UndoPreparedListener extraUndoListener,
+                                                 String undoMessage) {
         MoveCompleteDialog f = new MarkNoSpamCompleteDialog();
-        f.setArguments(buildArguments(editorFactory, undoStringProvider, extraUndoListener));
+        Bundle args = buildArguments(editorFactory, undoStringProvider, extraUndoListener);
+        if (undoMessage != null) {
+            args.putString(ARG_UNDO_MESSAGE, undoMessage);
+        }
+        f.setArguments(args);
         return f;
     }
 
     @Override
     protected void onPerformAction() {
-        onAccessEvent(new UnspamAccessEvent(this, getUndoStringProvider().getUnspamMessage(getContext()), getUndoPreparedListener()));
+        onAccessEvent(new UnspamAccessEvent(this, resolveUndoMessage(), getUndoPreparedListener()));
+    }
+
+    private String resolveUndoMessage() {
+        Bundle args = getArguments();
+        String custom = args == null ? null : args.getString(ARG_UNDO_MESSAGE);
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        return getUndoStringProvider().getUnspamMessage(getContext());
     }
 
     private static class UnspamAccessEvent extends UndoableDialogAccessEvent<MarkNoSpamCompleteDialog> {
